Sharing the prayer calendar as an image is fragile. The scroll view's background is drawn at the size that view has on screen, so on a long month the rows past the first screenful have no backdrop and come out transparent. If the content has not been laid out yet, or the bitmap cannot be allocated, the handler fails after the non-cancelable "Loading..." dialog is already showing. Very long tables on large screens can also need a very large bitmap.

Sharing should produce a complete image with the backdrop behind every row. A failed capture should close the dialog and tell the user. Only one share should run at a time.

Today the share button's click listener does everything inline. It shows a non-cancelable ProgressDialog, then sizes a bitmap to the scroll view's first child with getWidth and getHeight. It paints the scroll view's background drawable into it, or white when there is none, then calls allView.draw(canvas) and passes the bitmap to ShareBitmapTask. The only place the dialog is dismissed is the onResult callback of that task.

The first weakness is the backdrop. The bitmap has the child's size, which for a month of thirty rows is much taller than the scroll view itself. A view keeps its background drawable's bounds equal to its own width and height, so background.draw(canvas) only covers the top viewport-sized strip. The rest of an ARGB_8888 bitmap stays transparent. Shared to an app that renders transparency as black, the lower part of the table loses its backdrop. Only the case without any background gets a full white fill, because drawColor ignores bounds.

The second weakness is failure handling. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. That can happen if the button is pressed before the content has been laid out, or if getChildAt(0) returns an empty child. An allocation that does not fit throws OutOfMemoryError. In both cases the exception escapes the click listener after progressDialog.show() has already run. Nothing can reach the dismiss in the task callback. The best outcome is a crash; nothing in the code lets the user back out of the dialog.

The third point is size. The bitmap grows with content width times height at four bytes per pixel, with no ceiling. A wide tablet with large text could ask for a bitmap of tens of megabytes. That is exactly the allocation that can fail.

There are smaller issues too. The whole render runs synchronously inside the click, right after show(), so the dialog probably does not get a frame in before the main thread is busy drawing. Nothing stops a second tap from starting a second capture while the first share is still in progress.

I want to fix all of this as one piece of work, the image capture. I will move the rendering into a private static helper, captureContent, that takes the NestedScrollView and returns a Bitmap, or null when it cannot make one. The click handler then only orchestrates: disable the button, show the dialog, post the render, and either hand the bitmap to ShareBitmapTask or clean up and show a Toast. Splitting it like this makes the failure path explicit in one place. It also keeps the drawing logic small enough to reason about.

Inside the helper I will draw the content child itself, content.draw(canvas), instead of the scroll view. The bitmap was already sized to the child. Drawing the child at its own origin makes the image coordinates match the bitmap exactly. It also avoids depending on the scroll view's own drawing, such as its padding offset, its clip, and probably its edge glow. For the backdrop I will always fill white first, so even a translucent background has something underneath. Then, if a background exists, I copy its current bounds with copyBounds, stretch it to the full content width and height, draw it, and put the original bounds back. Restoring them matters because the same drawable is what the scroll view paints on screen. I would rather not build a new drawable or change the layout just for the capture.

For size I will add a budget, MAX_SHARE_PIXELS, of 8 * 1024 * 1024 pixels, which is about 32 MB in ARGB_8888. When width times height, computed as a long to avoid overflow, exceeds it, I scale both dimensions by the square root of the ratio and apply the same factor to the canvas with canvas.scale. The picture then shrinks uniformly instead of being cropped. Each dimension is clamped to at least 1. I also considered switching to RGB_565 to halve memory. I prefer scaling, because it keeps the config the share task receives today and keeps colours exact.

Some examples. Content of 1080 by 3000 is 3,240,000 pixels, under the budget, so the scale stays 1 and the bitmap is 1080 by 3000, the same size as today. The difference is that the background now covers all 3000 rows of pixels instead of only the scroll view's on-screen height. Content of 1440 by 7000 is 10,080,000 pixels. The scale becomes about 0.912 and the bitmap comes out at roughly 1313 by 6385, just under 8,388,608 pixels. Today that would be a full-size 1440 by 7000 allocation. A child with width 0 makes createBitmap throw today, with the dialog stuck up. With the change the helper returns null, the dialog is dismissed, the button is re-enabled, and the user sees "Could not create the image".

Error handling stays in the file's style. The helper returns null for a missing child or a non-positive size, and catches OutOfMemoryError around createBitmap. I am not catching broader exceptions, because nothing else in the render is expected to fail and I don't want to hide real drawing bugs. The Toast text is a literal, like the existing "Loading..." and "share via" strings in this handler. Those two strings stay exactly as they are.

For the button I keep a reference to R.id.bt_share, disable it at the start of the click, and re-enable it on the failure path and in onResult. I don't know which thread ShareBitmapTask calls back on; its name suggests some background work. So the re-enable goes through shareButton.post, which is safe from any thread. The dismiss call stays where it is. The render itself is posted with shareButton.post, so show() returns and the dialog can draw before the main thread spends time on the bitmap.

Two comments become false and need mending. The one above the callback claims it is the only place the dialog is dismissed; the failure path now dismisses it too. The file header says the dialog "closes only through that task's callback"; that needs the failure case and the new backdrop and scaling behaviour. The old comments about sizing to the child and about the transparent ARGB_8888 backdrop move into the helper in updated form.

Nothing outside the share button changes. Callers construct PrayerCalendarFragment with its no-argument constructor, hold references to it, and add it as a fragment. genData, the headings, the adapter setup, defaultFlag and getLayoutId stay the same. New imports are android.graphics.Rect for copyBounds and android.widget.Toast.

A test should check several things. captureContent returns null for a zero-sized child. It returns a bitmap of exactly the child's size under the budget. For an oversized child the bitmap's width times height stays at or under MAX_SHARE_PIXELS with the aspect ratio roughly kept. A pixel near the bottom of a tall capture is opaque when the scroll view has an opaque background. After a capture the background drawable's bounds equal what they were before. An instrumented test could also check that the share button is disabled while a share is running and enabled again after a failure.

@@ -2,8 +2,10 @@
  * Shows a table of prayer times for every day of the current Hijri month and lets the user share
  * the whole table as an image. onViewCreated sets the city and month headings and fills the list
  * from genData. genData walks forward from the first day of the Hijri month until the month number
- * changes. The share button renders the scroll view's full content into a bitmap and hands it to
- * ShareBitmapTask. The progress dialog shown meanwhile closes only through that task's callback.
+ * changes. The share button renders the scroll view's full content into a bitmap, scaled down if it
+ * would exceed a pixel budget, with the backdrop stretched behind every row, and hands it to
+ * ShareBitmapTask. The progress dialog shown meanwhile closes through that task's callback, or right
+ * away with a message when the image cannot be created. Only one share runs at a time.
  */
 package app.prayer.ui;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,38 +72,40 @@
         CalendarAdapter adapter = new CalendarAdapter(activity, genData());
         rcvPrayerCalender.setAdapter(adapter);
 
-        view.findViewById(R.id.bt_share).setOnClickListener(v -> {
+        View shareButton = view.findViewById(R.id.bt_share);
+        shareButton.setOnClickListener(v -> {
+            // One share at a time: the button stays disabled until the task reports back or the
+            // capture fails.
+            shareButton.setEnabled(false);
+
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Draw the whole scroll content into a bitmap
-            int height = allView.getChildAt(0).getHeight();
-            // The bitmap is sized to the scroll view's child rather than to the view itself, so
-            // rows scrolled out of sight are captured too.
-            int width = allView.getChildAt(0).getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A new ARGB_8888 bitmap starts transparent, so the view's background, or white if it
-            // has none, is painted first to give the shared image a backdrop.
-            Drawable background = allView.getBackground();
-            if (background != null) {
-                background.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            allView.draw(canvas);
-
-            // This callback is the only place the non-cancelable progress dialog is dismissed, so
-            // the task must report back for the dialog to go away.
-            ShareBitmapTask callback = new ShareBitmapTask(activity, bitmap, "share via", new App.AppCallback() {
-                @Override
-                public void onResult(Object o) {
+            // Rendering is posted so the dialog gets a chance to appear before the main thread is
+            // busy drawing the table.
+            shareButton.post(() -> {
+                Bitmap bitmap = captureContent(allView);
+                if (bitmap == null) {
                     progressDialog.dismiss();
+                    shareButton.setEnabled(true);
+                    Toast.makeText(activity, "Could not create the image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Once the bitmap exists, this callback is the only place the non-cancelable
+                // progress dialog is dismissed, so the task must report back for the dialog to go
+                // away.
+                ShareBitmapTask callback = new ShareBitmapTask(activity, bitmap, "share via", new App.AppCallback() {
+                    @Override
+                    public void onResult(Object o) {
+                        progressDialog.dismiss();
+                        shareButton.post(() -> shareButton.setEnabled(true));
+                    }
+                });
+                callback.start();
             });
-            callback.start();
         });
     }
 
@@ -155,7 +161,58 @@
     }
 
 
+    /**
+     * Renders the whole content of the scroll view, including rows scrolled out of sight, into a
+     * bitmap. The content child is drawn at its own origin, on a white fill with the scroll view's
+     * background stretched over the full content size. Content larger than MAX_SHARE_PIXELS is
+     * scaled down uniformly. Returns null when the content has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    private static Bitmap captureContent(NestedScrollView allView) {
+        View content = allView.getChildAt(0);
+        if (content == null)
+            return null;
+
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SHARE_PIXELS)
+            scale = (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+
+        // A new ARGB_8888 bitmap starts transparent, so white is painted first. The background's
+        // bounds match the scroll view's on-screen size, so they are stretched to the content for
+        // the capture and restored afterwards.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = allView.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        content.draw(canvas);
+        return bitmap;
+    }
+
     public static final int defaultFlag = 0;
+
+    // Upper bound on the shared image's size, about 32 MB in ARGB_8888.
+    private static final int MAX_SHARE_PIXELS = 8 * 1024 * 1024;
 
     @Override
     public int getLayoutId() {
